Sending a collection reminder for an overdue receivable takes too many taps on this screen. You have to tap the row, wait for the bottom sheet, then pick the WhatsApp or share button. A long press on a row does nothing today.

I'd like a long press on a receivable row to send its collection message straight away. It should go through WhatsApp when WhatsApp or WhatsApp Business is installed, and through the normal share chooser otherwise. Payable rows and the existing sheet buttons should behave exactly as they do now.

The screen lists titles from `FinanceQueries.listTitulosFiltered`. Each row tap in `onItemClick` builds an `ItemActionListener` for the tapped `BillTitle`, stores a fresh `ActionSheetFragment` in `actionSheet` and shows it. The collection-sharing paths live inside `ItemActionListener.onClick`:

- `btn_share_cobranca_whatsapp` builds a plain-text ACTION_SEND intent with the text from `CreditRepository.buildCollectionSms` and the company e-mail. It then pins the package to WhatsApp or WhatsApp Business, or shows a toast when neither is installed.
- `btn_share_cobranca` builds the same intent without a package and opens the general chooser.

Only `setOnItemClickListener` is registered on `listView`, so a long press just falls back to ordinary touch handling.

For a screen about titles close to or past their due date, the most common action is nagging a customer about a receivable. Today that costs a tap, a sheet animation and a second tap. A long press is the gesture users already try on list rows, and the list gives it no meaning. That is the gap I want to fill.

The two share cases already duplicate the whole intent construction: type, action, empty subject, collection text and e-mail extra. A third copy for the long press would make three places to keep in sync. So I pull the construction into a small static helper that returns the ACTION_SEND intent for a title. Two thin wrappers sit on top of it. One pins the package to "com.whatsapp" or "com.whatsapp.w4b" and starts the chooser, and returns false when neither app is installed. The other starts the unrestricted chooser. Both sheet cases and the long press call these, so the message and extras cannot drift apart between the entry points.

I keep the helpers static and pass in a `Context`. The sheet cases pass `view.getContext()` as they do now, and the long press passes the activity. Nothing in the helpers needs the activity's `repository`, `filter` or `actionSheet`. Making them instance methods would only tie them to `AlertaTitulosVencimActivity2.this` for no gain.

Inside the helper I keep the order the existing code uses: e-mail from `companyOrNew()` first, then the collection text. That way any lazily created company behaves as before.

The WhatsApp case also reads `companyOrDefault().phone` and strips its separators into `phoneNumber`. It never uses either value: the intent carries no phone, and the package alone chooses the app. I drop those two lines when moving the construction, because the helper has no use for a phone. The intent that reaches the chooser is identical.

I considered making the long press open the sheet with the WhatsApp button preselected, or reusing the hidden SMS route through `HomeLstCobrancaSMSActivity.regenerateGroupSms`. The SMS button and the SMS menu item are both deliberately hidden in this class. That path also needs a ready SIM and rebuilds SMS group 2, which is far heavier than a quick reminder. The sheet buttons already prove that sharing via ACTION_SEND works here, so the long press reuses that path.

The long press behaves differently from the sheet's WhatsApp button in one case. When neither WhatsApp nor WhatsApp Business is installed, the button shows the "no app installed" toast. For the gesture I fall back to the general chooser instead, which the `btn_share_cobranca` case already opens. A gesture that silently turns into a toast on devices without WhatsApp would feel broken, and the chooser still lets the user send by e-mail or SMS. The sheet button keeps its current toast, because the user picked WhatsApp explicitly there and already has the generic share button beside it.

Payable titles get no collection message; the SMS case already refuses them with `isExpense`. For a row whose title is null or not `isReceivable()`, the long-click listener returns false. A declined long press should let the normal tap handling continue, so the action sheet probably still opens on release as it does today. I would confirm that on a device, since it depends on how `ListView` treats an unhandled long press. For receivables the listener returns true, so the tap does not also open the sheet on top of the chooser.

The long press does not touch `actionSheet`. `ItemActionListener.onClick` dismisses `actionSheet` unconditionally, and the long press never shows a sheet. Leaving the field as it was keeps that invariant: `actionSheet` is always the sheet most recently shown by a tap. Sharing changes no data, so there is no `reloadData()` call, matching the two existing share cases.

Example: a receivable row whose company has an e-mail, on a phone with only WhatsApp Business. Today a long press does nothing. Afterwards, `shareCollectionWhatsApp` finds `isWhatsAppInstalled()` false and `isWhatsAppBusinessInstalled()` true, and sets the package to "com.whatsapp.w4b". It starts the chooser titled with `R.string.compartilhar`, holding the collection text and the e-mail extra, and returns true, so the general chooser is skipped. On a phone with neither app, the helper returns false and `shareCollection` opens the unrestricted chooser with the same extras. Tapping the sheet's WhatsApp button on that phone still shows the toast.

Second example: long-pressing a payable row. `isReceivable()` is false, the listener returns false, no intent is built, and the row behaves as a plain tap would.

The file header and the comments on the share cases describe the old inline construction, and the header says only that tapping opens the sheet. I update the header to mention the long press. I also rewrite the comment on the WhatsApp case so it describes the helper's behaviour rather than the intent fields it no longer builds inline.

A test should pin down three things:

- For a receivable title, the built intent has action ACTION_SEND, type text/plain, an empty subject, `buildCollectionSms` as its text and a one-element e-mail array.
- The WhatsApp wrapper prefers "com.whatsapp" over "com.whatsapp.w4b" and returns false with no `startActivity` call when neither is installed.
- The long-click listener returns false for payables and for null items, and true for receivables.

An instrumented check could also confirm that a declined long press on a payable row still opens the sheet.

@@ -6,7 +6,9 @@
  * background and fills the adapter and total labels on the UI thread. Tapping a row opens an
  * ActionSheetFragment whose buttons all share one ItemActionListener for that title. The listener
  * dispatches share, SMS, move, edit, delete, boleto and payment actions, and most of them reload
- * the list when they finish.
+ * the list when they finish. Long-pressing a receivable row skips the sheet and shares its
+ * collection message right away, through WhatsApp when it is installed and through the general
+ * share chooser otherwise.
  */
 package com.lannotro.vendas.drawer;
 
@@ -214,36 +216,14 @@
 
             switch (view.getId()) {
 
-                // Builds a plain-text ACTION_SEND with the collection message from
-                // CreditRepository and the company e-mail, tries WhatsApp first and then WhatsApp
-                // Business through setPackage, and shows a toast if neither is installed.
+                // Shares the collection intent through WhatsApp first and then WhatsApp Business,
+                // and shows a toast if neither is installed, since the user asked for WhatsApp
+                // specifically (the long press falls back to the general chooser instead).
                 case R.id.btn_share_cobranca_whatsapp: {
 
                     final Context c = view.getContext();
-                    String email = a.companyOrNew().email;
-                    String cobranca = CreditRepository.buildCollectionSms(a);
-
-                    String phone = a.companyOrDefault().phone;
-                    final String phoneNumber = PhoneNumberUtils.stripSeparators(phone);
-
-                    final Intent intent = new Intent();
-                    intent.setType("text/plain");
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    intent.putExtra(Intent.EXTRA_TEXT, cobranca);
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-
-                    if (CommonUtils.isWhatsAppInstalled()) {
-
-                        intent.setPackage("com.whatsapp");
-                        c.startActivity(Intent.createChooser(intent, c.getString(R.string.compartilhar)));
-
-                    } else if (CommonUtils.isWhatsAppBusinessInstalled()) {
-
-                        intent.setPackage("com.whatsapp.w4b");
-                        c.startActivity(Intent.createChooser(intent, c.getString(R.string.compartilhar)));
-
-                    } else {
+
+                    if (!shareCollectionWhatsApp(c, a)) {
 
                         Toast.makeText(c, c.getString(R.string.nao_existe_app_instalado_para_processar_a_acao)
                                 , Toast.LENGTH_LONG).show();
@@ -255,16 +235,7 @@
                 // lists every app that accepts plain text.
                 case R.id.btn_share_cobranca: {
 
-                    final Context c = view.getContext();
-                    String email = a.companyOrNew().email;
-                    String cobranca = CreditRepository.buildCollectionSms(a);
-                    final Intent intent = new Intent();
-                    intent.setType("text/plain");
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    intent.putExtra(Intent.EXTRA_TEXT, cobranca);
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                    c.startActivity(Intent.createChooser(intent, c.getString(R.string.compartilhar)));
+                    shareCollection(view.getContext(), a);
                 }
                 break;
 
@@ -439,6 +410,60 @@
     }
 
     /**
+     * Builds the plain-text ACTION_SEND used to share a title's collection message, with the
+     * company e-mail from companyOrNew and the text from CreditRepository. Both sheet share
+     * buttons and the row long press use it, so the message stays the same everywhere.
+     */
+    public static Intent buildCollectionIntent(BillTitle title) {
+
+        String email = title.companyOrNew().email;
+        String cobranca = CreditRepository.buildCollectionSms(title);
+
+        final Intent intent = new Intent();
+        intent.setType("text/plain");
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, cobranca);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+
+        return intent;
+    }
+
+    /**
+     * Opens the chooser restricted to WhatsApp, or to WhatsApp Business when only that one is
+     * installed. Returns false without starting anything when neither is installed, so each
+     * caller decides what to do instead.
+     */
+    public static boolean shareCollectionWhatsApp(Context c, BillTitle title) {
+
+        final Intent intent = buildCollectionIntent(title);
+
+        if (CommonUtils.isWhatsAppInstalled()) {
+
+            intent.setPackage("com.whatsapp");
+
+        } else if (CommonUtils.isWhatsAppBusinessInstalled()) {
+
+            intent.setPackage("com.whatsapp.w4b");
+
+        } else {
+
+            return false;
+        }
+
+        c.startActivity(Intent.createChooser(intent, c.getString(R.string.compartilhar)));
+        return true;
+    }
+
+    /**
+     * Opens the unrestricted chooser, listing every app that accepts plain text.
+     */
+    public static void shareCollection(Context c, BillTitle title) {
+
+        c.startActivity(Intent.createChooser(buildCollectionIntent(title), c.getString(R.string.compartilhar)));
+    }
+
+    /**
      * Every extra has a default, so a missing key yields an empty string or 0, but the dates are
      * built only when the bundle exists. reloadData runs last because TotalsTask needs
      * radioCurrent, repository and adapter to be set.
@@ -511,6 +536,30 @@
                 actionSheet.item = itemListener;
                 actionSheet.show(getSupportFragmentManager(), actionSheet.getTag());
 
+            }
+        });
+
+        // A long press on a receivable row shares its collection message without opening the
+        // sheet: WhatsApp when installed, the general chooser otherwise. Null rows and payables
+        // are declined by returning false, so the tap goes on to the sheet as usual. actionSheet
+        // is left untouched because no sheet is shown here.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                BillTitle item = (BillTitle) adapterView.getItemAtPosition(position);
+
+                if (item == null || !item.isReceivable()) {
+                    return false;
+                }
+
+                final AlertaTitulosVencimActivity2 d = AlertaTitulosVencimActivity2.this;
+
+                if (!shareCollectionWhatsApp(d, item)) {
+                    shareCollection(d, item);
+                }
+
+                return true;
             }
         });
 
